On the prepaid packages screen, the title and description stay fixed and the cards get only the height left below them. On a short window or with a large font, a long description leaves almost no room to browse. In a wide window every package still sits in a single column, and a title long enough to wrap squeezes out the close icon.

Let the description scroll away with the cards, use several columns when the width allows, and keep the close icon visible at full size. Show when content is scrolled under the title. Narrow windows at rest should look as they do now.

The screen stacks four things in one Column: the title row, a spacer, the description with another spacer, and a LazyColumn of cards. Only the LazyColumn scrolls. A Column measures its unweighted children in order, and each one gets the height that the previous ones left over. The list comes last, so it pays for every line of text above it.

That is harmless on a tall phone with a short description. It stops being harmless when the height is small or the font scale is high. Suppose the Column has 320 dp of height for its content, the title row takes 40 dp, and the description with its two spacers takes 200 dp. The LazyColumn then has an 80 dp viewport, however many products there are, and the user cannot scroll the description out of the way.

Width is wasted in the opposite way. A LazyColumn always places one item per line, so a landscape phone or a tablet shows the same single column as a narrow phone. The wide case is often also the short case, so the two problems add up: little height, and only one card for each line of it.

The title row has its own weakness. The title Text has no weight, so the Row measures it first with the whole row width available. The Spacer with weight(1f) takes only what is free after the Text and the Icon have been measured. A short title therefore leaves the icon on the right edge, as intended. A title that needs to wrap takes the full width, and the Icon, measured next, gets nothing. On a row 328 dp wide, a wrapping title gets 328 dp and the icon gets 0 dp, so the user loses the close control.

The fix for the row is to put the weight on the title instead of on a spacer. The Row then measures the Icon first at its own size and gives the remainder to the Text. If the icon is 24 dp wide and dimens.size.m2 is 16 dp, the same title gets 288 dp and wraps inside that width, while the icon keeps its 24 dp. A short title still starts at the left and the icon still ends at the right, because the weighted Text fills its share. I replace SpaceBetween with spacedBy so that a wrapped title does not touch the icon. The spacer is then redundant, and it has to go, since a second weighted child would take half of the free width.

For the body, I want the description inside the same scrolling container as the cards. Wrapping the whole Column in verticalScroll is not an option, because a lazy list inside it would be measured with unbounded height and throw. Making the description the first item of the lazy container avoids that. The title row stays outside, because the close icon should remain reachable from any scroll position.

For the columns, I choose LazyVerticalGrid with GridCells.Adaptive rather than checking the window size and switching between two layouts. The grid works from the width it is actually given, so split screen and rotation need no extra code, and there is only one description of a card to maintain. The description gets a span of maxLineSpan, so it keeps the full width whatever the column count is.

The minimum card width decides when a second column appears. I use 300 dp. With a 16 dp gap, a content width of 360 dp gives (360 + 16) / 316, which rounds down to one column, and the card gets all 360 dp. A content width of 700 dp gives 716 / 316, which rounds down to two columns of 342 dp each. Today both widths give one column. If the width is below 300 dp, Adaptive still yields one column that fills the space, so very narrow windows are safe.

The resting look on a narrow window should not move. Both spacers around the description keep the height dimens.size.m2 and go into the description item with it, so the vertical order is still title, gap, description, gap, cards. I add no vertical spacing between cards, because the current list has none either. The first gap scrolls away too, which gives the cards the full height below the title row.

Once content slides under a fixed title with no edge between them, half-cut text just below the title can look like a drawing fault. A thin translucent white line at the top of the scrolling area makes the situation clear. It appears only when the first visible item is not the description, or when the description is partly scrolled off. I draw it over the grid inside a Box instead of giving it a slot in the Column, so it takes no height and nothing shifts when it appears.

Knowing whether the grid is scrolled means holding its state in this file. The scroll offset changes on nearly every frame of a drag, so I read it through derivedStateOf, and the composable recomposes for the line only when the answer flips between true and false. The opening comment says that the composable keeps no state of its own. That would no longer be true, so the comment has to name the scroll position as the exception. Its description of the layout needs the same correction.

Product order and callbacks stay as they are. itemsIndexed for the grid counts only the products, so the description item does not shift itemIndex: the first product still gets 0. With two columns, five products fill the lines as 0 and 1, then 2 and 3, then 4 alone. A tap still passes the whole ProductDto to onClickPackageItem, and null values still become empty strings. An empty productList shows the description and no cards, as today.

Two things about OtherPackageCard still have to be checked. The grid gives each cell a fixed width, so a card that wraps its content would now be stretched, although a full-width card is probably what it draws already. It also receives itemIndex, probably for a visual variation between neighbours. If that variation alternates by parity, two columns would show each variant as a vertical stripe, which is acceptable but worth a look.

A Compose UI test should pin down the behaviour at fixed sizes. At 360 dp wide, the first two cards share a left edge; at 800 dp they share a top edge and the description spans both. With a title long enough to wrap, the close icon keeps a non-zero width and its click calls closeActivity. With a small height and many products, scrolling to the last card removes the description from view while the title is still displayed. A final check should confirm that tapping the third card passes the third product.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen prepaid package picker from a VinnPackagesUiState: an optional loading
- * overlay and a one-button information dialog, then a header with the title and a close icon, a
- * description, and a scrolling list of package cards. The composable keeps no state of its own, so
- * everything shown comes from uiState and string or drawable resources. Each user action goes back
+ * overlay and a one-button information dialog, then a fixed header with the title and a close icon,
+ * and below it a scrolling area with the description and the package cards, laid out in as many
+ * columns as the width allows. The only state kept here is the scroll position; everything else
+ * shown comes from uiState and string or drawable resources. Each user action goes back
  * out through a nullable callback, which does nothing when left null.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.otherPrepaidPackages
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.OtherPackageCard
@@ -94,11 +103,14 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(dimens.size.m2),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the close icon first, so a long title wraps in the
+            // remaining width and a short one still leaves the icon on the right edge.
             Text(
                 text = uiState.pageTitle,
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = dimens.fontSize.l1,
@@ -107,10 +119,6 @@
                     lineHeight = dimens.fontSize.l1
                 )
             )
-
-            // The weighted spacer takes all free width in the row, which keeps the close icon on
-            // the right edge however short the title is.
-            Spacer(Modifier.weight(1f))
 
             // Color.Unspecified leaves the drawable's own colours untinted.
             Icon(
@@ -125,23 +133,58 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(dimens.size.m2))
-
-        Text(
-            text = uiState.pageDescription,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = dimens.fontSize.m1,
-                fontFamily = greyCliff,
-                lineHeight = dimens.fontSize.m1
-            )
+        // Only the title row is fixed; the description scrolls together with the cards.
+        PackagesContent(
+            uiState = uiState,
+            onClickPackageItem = onClickPackageItem
         )
-
-        Spacer(modifier = Modifier.height(dimens.size.m2))
-
-        // The list is measured after the fixed title and description, so only the cards scroll
-        // while the header stays in place.
-        LazyColumn {
+    }
+}
+
+// A further column is added only when every card can be at least this wide.
+private val MinPackageCardWidth = 300.dp
+
+private val ScrollEdgeHeight = 1.dp
+
+@Composable
+private fun PackagesContent(
+    uiState: VinnPackagesUiState,
+    onClickPackageItem: ((ProductDto) -> Unit)?
+) {
+    val gridState = rememberLazyGridState()
+
+    // Derived, so that scrolling recomposes this only when the answer changes.
+    val isScrolled by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    Box {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinPackageCardWidth),
+            state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(dimens.size.m2)
+        ) {
+            // The description takes a whole line, whatever the number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Spacer(modifier = Modifier.height(dimens.size.m2))
+
+                    Text(
+                        text = uiState.pageDescription,
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = dimens.fontSize.m1,
+                            fontFamily = greyCliff,
+                            lineHeight = dimens.fontSize.m1
+                        )
+                    )
+
+                    Spacer(modifier = Modifier.height(dimens.size.m2))
+                }
+            }
+
             // Each card gets its position as itemIndex, and a product with a null price shows an
             // empty price. Tapping a card passes the whole ProductDto to onClickPackageItem.
             itemsIndexed(uiState.productList) { index, item ->
@@ -154,5 +197,16 @@
                 )
             }
         }
+
+        // Drawn over the grid, so the content does not shift when the line appears.
+        if (isScrolled) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(ScrollEdgeHeight)
+                    .background(Color.White.copy(alpha = 0.4f))
+            )
+        }
     }
 }
